When a scan hits a limit, the result only says "truncated". The editor cannot tell whether more than the allowed number of files exists or whether some directories were simply too deep to walk. It also cannot tell which directories those were, so it can only show a vague warning. The scan result should say whether the file limit stopped the scan. It should also name, per root, the directories the depth limit left unread, so the editor can point users at them. Callers that only ask whether the list is truncated must get the same answer as today.

The scan walks each config root with `Files.walkFileTree` and collects entries until `MAX_FILES` is reached. A plain root is walked to `MAX_DEPTH` and a tier-1 root is walked at depth 1. There are two ways the result can come up short, and the code sets the same flag for both. The first is the file limit. The loop breaks before starting a root once `entries.size() >= MAX_FILES`, and the visitor returns `TERMINATE` when the limit is reached mid-root. The second is the depth limit. At the depth limit the walker hands directories to `visitFile` instead of descending. There `attrs.isDirectory()` is true, and for a plain root the code sets `truncated[0] = true` unless the directory is `.madsi`. Both paths write `truncated[0]`, and the result carries only `new Result(List.copyOf(entries), truncated[0])`.

That single boolean loses information the scan already has in hand. When a directory is cut off at the depth limit, the visitor holds its exact path, but the path is thrown away. The editor probably shows a generic "list incomplete" message. It has no way to say "these folders are nested too deeply" as opposed to "there are too many files". It also cannot name the folders. The two cases call for different advice. Too many files means the roots are too broad. A folder that is too deep is usually one specific subtree that could be opened as its own root.

My plan is to make `Result` carry the two causes separately. One is a `tooMany` boolean for the file limit. The other is a list of cut-off directories, each a small record holding the `ConfigRoot` and the directory's path relative to it. The relative path is written with '/' exactly as `Entry.rel` is, so the editor can show it next to entries. `truncated()` stays as an accessor method on the record and returns `tooMany || !cutOff.isEmpty()`. ConfigService builds its id map from `result.entries()` and probably reports `result.truncated()` too. Keeping `truncated()` with the same meaning means that code still compiles and gets the same value it gets now. The record's canonical constructor changes. As far as I know only `scan` itself constructs a `Result`, so that stays local. This should still be checked against any tests.

I could have kept the `truncated` component and added a second boolean beside it, but that stores the same fact twice and lets the fields disagree. Deriving `truncated()` from the two causes keeps them consistent by construction. I also considered recording only a "depth hit" boolean without the paths. That is cheaper, but it gives the editor nothing to point at. The paths come for free in the visitor, so naming them is the more useful option at almost no cost.

The cut-off list must not grow without bound. A deep tree with many sibling directories at the limit could produce a lot of them, and the result probably goes to a client. I cap it with a new constant, `MAX_CUT_OFF` at 50. Once the cap is hit, further directories are not named. The list is still non-empty, so `truncated()` stays true and the fact of truncation is never lost. The names kept are the first ones the walk meets. I say this in the doc comment, because after the cap the names are not necessarily the alphabetically first ones.

Ordering should match entries. `scan` already sorts each root's slice of `entries` by `rel`, because the walk order is the file system's. I do the same for the cut-off list by remembering `cutOff.size()` when a root starts and sorting that sublist by `CutOff::rel` after the walk. The result lists are then deterministic per root, and roots keep the order they were given in.

The `.madsi` exclusion in the directory branch of `visitFile` has to stay. Madsi's own state directory can arrive there at the depth limit, and today it does not count as truncation. It must not appear in the cut-off list either. The tier-1 exclusion stays for the same reason: a tier-1 root is flat by design, so its subdirectories are not a truncation. I fold the conditions into one `if` that both checks these and checks the cap before adding.

Computing the relative path is currently inlined in `entry`. The new directory branch needs exactly the same expression. Rather than duplicate `root.dir().relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/")`, I move it into a small private helper `rel(ConfigRoot, Path)` and use it in both places. The local variable in `entry` keeps the name `rel`. Java keeps methods and locals apart, so `String rel = rel(root, file);` is legal and reads naturally. The `Entry` it builds is unchanged.

Symbolic links to directories do not reach the directory branch. The walk is made with no `FOLLOW_LINKS`, so the attributes are read without following links, and a link to a directory has `isDirectory()` false. It goes to `entry` as before and is dropped there by `Files.isRegularFile` or by format. So the cut-off list only ever names real directories under the root. That is what we want: a link cannot make the list name a place outside the root.

An example shows the difference. Take a plain root holding `a/b/c/d/e/x.json`. The root is depth 0, `a` is 1, `b` is 2, `c` is 3 and `d` is 4, which equals `MAX_DEPTH`. So `d` is handed to `visitFile` as a directory and `x.json` is never seen. Today the result is an empty entry list and `truncated` true. Afterwards the entries are still empty, `tooMany()` is false, `cutOff()` holds one element with rel "a/b/c/d", and `truncated()` is true as before.

A second example covers the file limit. Take two plain roots where the first already yields 500 matching files. The second root's iteration breaks at the check before walking. Today `truncated` is true. Afterwards `tooMany()` is true and `cutOff()` is empty unless the first root also had deep directories, and `truncated()` is true either way. If the limit is hit mid-root, the visitor sets `tooMany[0]` before returning `TERMINATE`. A directory noticed earlier in that same walk stays in the list.

When a root cannot be walked at all, the catch block still swallows the failure. Whatever was collected up to that point stays in both lists. The per-root sort runs after the catch, so both slices are sorted even then.

I also refresh the docs. The `MAX_DEPTH` comment gains a clause saying deeper directories are named in the result. The comment in the directory branch says a deeper tree is cut off and named. The `Result` doc explains the two fields and the cap.

A test should pin down four things. First, a plain root with a directory exactly at depth 4 yields one cut-off entry with the '/'-joined rel, and `tooMany` is false. Second, a `.madsi` directory at that depth and any subdirectory of a tier-1 root yield nothing. Third, 501 files yield `tooMany` true with 500 entries. Fourth, `truncated()` equals the old flag in all these cases, including more than 50 cut-off directories, where the list stops at 50 but `truncated()` stays true.

@@ -23,26 +23,42 @@
 
     /** Files listed at most over all roots; the scan stops there and says so. */
     static final int MAX_FILES = 500;
-    /** Directory depth walked under a plain root; a tier-1 root is read flat. */
+    /** Directory depth walked under a plain root; a tier-1 root is read flat. Deeper directories are named. */
     static final int MAX_DEPTH = 4;
     static final long MAX_BYTES = 1048576L;
+    /** Directories cut off at the depth limit that are named at most; the rest still count as truncated. */
+    static final int MAX_CUT_OFF = 50;
 
     /** One listed file. {@code file} is its real path; {@code rel} is relative to the root with '/'. */
     public record Entry(ConfigRoot root, Path file, String rel, String format, long size, long mtime,
                         String reason) {}
 
-    public record Result(List<Entry> entries, boolean truncated) {}
+    /** A directory under a plain root that lies at the depth limit, so its files are not listed. */
+    public record CutOff(ConfigRoot root, String rel) {}
+
+    /**
+     * The files listed. {@code tooMany} tells that the file limit stopped the scan; {@code cutOff} names the
+     * directories the depth limit left unread, at most {@link #MAX_CUT_OFF} of them, the first the walk met.
+     */
+    public record Result(List<Entry> entries, boolean tooMany, List<CutOff> cutOff) {
+        /** Whether any file may be missing from the list, for either limit. */
+        public boolean truncated() {
+            return tooMany || !cutOff.isEmpty();
+        }
+    }
 
     private ConfigScan() {}
 
     public static Result scan(List<ConfigRoot> roots, DenySet deny) {
         List<Entry> entries = new ArrayList<>();
-        boolean[] truncated = {false};
+        List<CutOff> cutOff = new ArrayList<>();
+        boolean[] tooMany = {false};
         for (ConfigRoot root : roots) {
             if (root == null) continue;
-            if (entries.size() >= MAX_FILES) { truncated[0] = true; break; }
+            if (entries.size() >= MAX_FILES) { tooMany[0] = true; break; }
             int depth = root.tier1() ? 1 : MAX_DEPTH;
             int first = entries.size();
+            int firstCut = cutOff.size();
             try {
                 Files.walkFileTree(root.dir(), EnumSet.noneOf(FileVisitOption.class), depth,
                         new SimpleFileVisitor<>() {
@@ -56,15 +72,17 @@
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                         // At the depth limit directories arrive here too; below a plain root a deeper
-                        // tree is cut off, while a tier-1 root is flat by design.
+                        // tree is cut off and named, while a tier-1 root is flat by design.
                         if (attrs.isDirectory()) {
-                            if (!root.tier1() && !file.getFileName().toString().equals(".madsi")) truncated[0] = true;
+                            if (!root.tier1() && !file.getFileName().toString().equals(".madsi")
+                                    && cutOff.size() < MAX_CUT_OFF)
+                                cutOff.add(new CutOff(root, rel(root, file)));
                             return FileVisitResult.CONTINUE;
                         }
                         Entry e = entry(root, file, deny);
                         if (e == null) return FileVisitResult.CONTINUE;
                         if (entries.size() >= MAX_FILES) {
-                            truncated[0] = true;
+                            tooMany[0] = true;
                             return FileVisitResult.TERMINATE;
                         }
                         entries.add(e);
@@ -81,8 +99,9 @@
             }
             // Each root's files in name order, as the walk's order is the file system's.
             entries.subList(first, entries.size()).sort(java.util.Comparator.comparing(Entry::rel));
+            cutOff.subList(firstCut, cutOff.size()).sort(java.util.Comparator.comparing(CutOff::rel));
         }
-        return new Result(List.copyOf(entries), truncated[0]);
+        return new Result(List.copyOf(entries), tooMany[0], List.copyOf(cutOff));
     }
 
     /** The entry of a config file, or null when the file is not one the editor lists. */
@@ -91,7 +110,7 @@
         if (name.endsWith(".madsi-tmp")) return null;
         String format = format(name);
         if (format == null) return null;
-        String rel = root.dir().relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+        String rel = rel(root, file);
         Path real;
         try {
             if (!Files.isRegularFile(file)) return null;
@@ -113,6 +132,11 @@
         // An outside link is listed by its name inside the root, never by where it leads.
         return new Entry(root, reason != null && reason.equals("outside") ? file.toAbsolutePath().normalize() : real,
                 rel, format, size, mtime, reason);
+    }
+
+    /** A path under a root, relative to it with '/'. */
+    private static String rel(ConfigRoot root, Path path) {
+        return root.dir().relativize(path).toString().replace(path.getFileSystem().getSeparator(), "/");
     }
 
     private static boolean hardlinked(Path real) {
